If one bundled sound cannot be loaded, every sound after it is lost too. A missing or unreadable music file, for example, silences the hit and goodie sounds as well. Each sound should load, or fail, on its own, and a failed music prefetch should not stop the hit sound from being prefetched.

The constructor builds all three players inside one try block. When any `Manager.createPlayer` call throws `IOException`, `MediaException` or `IllegalArgumentException`, control jumps to the catch clauses, so the remaining assignments never run. The comment after that block says a player whose creation failed stays null and the game goes on without that sound. In practice, a failure on `/music.wav` also leaves `hitPlayer` and `goodiePlayer` null. The prefetch step has the same problem: `musicPlayer.prefetch()` and `hitPlayer.prefetch()` share one try, so a `MediaException` from the music player skips the hit prefetch.

I could repeat the try and its three catch clauses once per resource. A small private helper that creates one WAV player and returns null on any of those three exceptions is shorter. It also keeps the existing comment about the null stream in one place. The constructor then assigns each field from that helper, so the fields and their names stay the same. That matters because `midMain` holds the `SoundPlayer`, and a test reads `musicPlayer` by reflection. The two prefetch calls get their own try blocks. `goodiePlayer` is still not prefetched, and `setLoopCount(-1)` on the music player is unchanged. `playSound` already skips null players, so nothing there has to change.

Take the case where `/music.wav` is missing. Today `getResourceAsStream` returns null, `createPlayer` throws `IllegalArgumentException`, and all three fields stay null. A later `playSound(3)` or `playSound(4)` then does nothing. With the fix, only `musicPlayer` is null. `hitPlayer` and `goodiePlayer` are created, so `playSound(3)` starts the hit sound. Now take the case where `musicPlayer.prefetch()` throws. Today `hitPlayer` stays unprefetched and pays that cost on its first start. With the fix, it is prefetched anyway.

A test should build a `SoundPlayer` with the music resource absent. It should then check, by reflection as the existing test does, that `musicPlayer` is null while `hitPlayer` and `goodiePlayer` are not. It should also check that the constructor throws nothing.

@@ -15,21 +15,15 @@
     private Player musicPlayer, hitPlayer, goodiePlayer;
 
     public SoundPlayer(midMain main) {
-        try {
-            musicPlayer = Manager.createPlayer(getClass().getResourceAsStream("/music.wav"),
-                    "audio/x-wav");
-            hitPlayer = Manager.createPlayer(getClass().getResourceAsStream("/enemyhit.wav"),
-                    "audio/x-wav");
-            goodiePlayer = Manager.createPlayer(getClass().getResourceAsStream("/goodie.wav"),
-                    "audio/x-wav");
-        } catch (IOException fileException) {
-        } catch (MediaException mediaException) {
-        } catch (IllegalArgumentException missingResource) {
-            // createPlayer throws this for the null stream of a missing resource.
-        }
+        musicPlayer = createWavPlayer("/music.wav");
+        hitPlayer = createWavPlayer("/enemyhit.wav");
+        goodiePlayer = createWavPlayer("/goodie.wav");
         // A player whose creation failed stays null, and the game goes on without that sound.
         try {
             if (musicPlayer != null) musicPlayer.prefetch();
+        } catch (MediaException m) {
+        }
+        try {
             if (hitPlayer != null) hitPlayer.prefetch();
         } catch (MediaException m) {
         }
@@ -72,4 +66,15 @@
         } catch (MediaException m) {
         }
     }
+
+    private Player createWavPlayer(String resource) {
+        try {
+            return Manager.createPlayer(getClass().getResourceAsStream(resource), "audio/x-wav");
+        } catch (IOException fileException) {
+        } catch (MediaException mediaException) {
+        } catch (IllegalArgumentException missingResource) {
+            // createPlayer throws this for the null stream of a missing resource.
+        }
+        return null;
+    }
 }
